When a training is added while the trainings list already exists, the list reloads but stays at its old scroll position, so on a longer list the new entry can sit off-screen and the user can't tell it was saved. After an add, the list should move to the new training. Simply opening the screen must not make the list jump.

When an AddSuccessEvent arrives, onMessageEvent asks the view model to load the trainings again and hands the result to tranAdapter.submitList. That gets the new row into the data, but nothing moves the list. A RecyclerView with a linear layout normally stays anchored to the rows already on screen, so a row that lands below the visible part stays out of sight, and even one inserted above the first visible row can end up just off the top edge. The user has to go looking for the entry they just created.

I don't want to guess where the new training lands. Scrolling to the first or last position would hard-code a sort order that belongs to whatever loads the list. Scrolling inside the load callback, right after submitList, is also risky: the adapter probably works out differences in the background, so the new row may not be in place yet. The adapter's own insertion notification solves both, because it arrives when the row exists and carries its index. I therefore listen through a RecyclerView.AdapterDataObserver and scroll to positionStart.

Insertions also happen when the list is filled for the first time, and that must not count as an add. A boolean, revealAdded, is raised in onMessageEvent before the reload begins and lowered by the first insertion that follows. The adapter is created together with the fragment, so I register the observer once in an init block; registering it per view would stack up duplicates whenever the view is rebuilt. Since the adapter can outlive a view, the observer checks that view is non-null before touching the binding. If the view is gone, the request is dropped rather than replayed later. I use scrollToPosition instead of a smooth scroll, because the add probably happens on another screen and the list should already be in place when the user returns.

Take a list of twelve trainings where the new one sorts last. Today the reload inserts a row at index 12 and the scroll offset stays put. With the change, the observer receives positionStart 12 and itemCount 1 while revealAdded is true, clears the flag and scrolls to 12. When the same twelve rows are first loaded on opening, the observer receives positionStart 0 and itemCount 12 with the flag false, and does nothing.

This relies on the item callback recognising unchanged trainings across reloads. If it treated every reloaded object as new, the insertion would probably start at 0 and the list would go to the top, so that still has to be checked in ListHelper. A test should pin down that an add at the end brings the last row into view, that an add in the middle brings that row into view, that an initial load leaves the position alone, and that an event handled without a view does not crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import event.AddSuccessEvent
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
@@ -41,6 +42,31 @@
             override fun getLayoutId(): Int = R.layout.item_tran2
         }
 
+    /**
+     * True from the moment a training was added until its row is inserted into the list.
+     */
+    private var revealAdded = false
+
+    /**
+     * Scrolls to the row of a newly added training. Other insertions, such as the first load,
+     * leave the scroll position alone.
+     */
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealAdded) return
+            revealAdded = false
+            // The adapter outlives the view, so there may be no list to scroll.
+            if (view != null) {
+                getBinding().tranRv.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    init {
+        // Registered once, because the adapter lives as long as the fragment.
+        tranAdapter.registerAdapterDataObserver(addedRowObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().run {
@@ -60,10 +86,11 @@
 
     /**
      * EventBus delivers this event on the main thread, so the submitList in the reload callback
-     * runs on the UI thread.
+     * runs on the UI thread. The list then scrolls to the added training once its row is inserted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AddSuccessEvent) {
+        revealAdded = true
         viewModel.loadTrainList {
             tranAdapter.submitList(it)
         }
